The four branches of the settings button renderer each carry their own full copy of the logic that remembers the click action in the composer. They differ only in the action kind and the icon. The notes explaining that logic sit on the first branch only. Any change to how the action is kept or published has to be made four times, and it is easy to miss one. The remembering should live in one shared place so the branches differ only in what really varies. Every button must behave exactly as it does today.

Each branch of `invoke` does the same work. It copies `onClick` and `context` into locals and casts `arg1` to a `Composer`. Unless the group can be skipped, it builds the 15-percent rounded shape and the full-width, 56-high modifier. It then asks the composer whether `onClick` or `context` changed and reads the remembered value. If either changed, or nothing is stored yet, it builds a new `SettingsIntentAction` with the branch's action kind, sets `mOnClick` and `mContext`, runs a store-store fence and stores the action back. Finally it passes the remembered value to `g5_2.Button` along with one of the four `ChipComposables` icons.

The remember-and-publish part is about a dozen lines in every branch, and it repeats character for character except for the integer given to the `SettingsIntentAction` constructor. The first branch has three comments on it: why both checks are joined with a non-short-circuit `|`, what `Composer.Empty` means, and why the fence sits before `updateRememberedValue`. The other three branches have none of them, only a note in the second branch that case 1 maps to action kind 4. A reader of a later branch has to know to look back at the first one. Anyone adjusting the fence or the change checks has four places to keep in agreement.

My plan is to move that block into one private static method. It takes the composer, the action kind, `onClick` and `context`, and returns the remembered action already typed as `Function0`. Each branch keeps its own skip check, shape and modifier. It calls the method with its action kind and hands the result to `Button` with its own icon. The three explanatory comments move into the method, where they now apply to every kind. The mapping note stays on case 1, since that is where the surprising number is written.

I considered collapsing the whole switch into one path that picks the icon and the action kind up front. That would need a local holding one of the `ChipComposables` icons. The type of those fields is not established anywhere in this class, and `Button` has to receive them exactly as today. Keeping one `Button` call per branch avoids guessing that type. It also leaves the skip handling and the per-branch structure alone, which keeps the change about one thing.

Another option is a more general remember helper that takes a factory lambda. But there is exactly one kind of thing remembered here, always with the same two keys. A dedicated method that builds the `SettingsIntentAction` itself is easier to read and needs no allocation for the factory on each composition.

Composer interaction order is what matters most, because positional memoization depends on it. In the shared method the calls happen in the same sequence as now. First `composer.changed(onClick)`, then `composer.changedInstance(context)`, both always evaluated because of the `|`. Then `composer.rememberedValue()`, and `updateRememberedValue` only when rebuilding. The method opens no group of its own, so the remembered slot stays where it is for every branch. Compositions saved in a running app line up the same way before and after.

Building the shape and modifier before the change checks is not affected. Those calls do not touch the composer, and they stay in the branches, ahead of the call to the shared method.

The fence has to stay exactly where it is. It goes after both field writes and before the value is published through `updateRememberedValue`. Moving the code into a method does not change that order. The comment explaining it comes along unchanged.

The cast to `Function0` now happens when the shared method returns rather than inside the `Button` argument list. In both cases it runs before `Button` is invoked. A slot holding some unexpected value would throw `ClassCastException` at the same point in the composition as before. When the action was just built, the cast is on a fresh `SettingsIntentAction`, which is already passed to `Button` as a `Function0` today.

Here is an example with kind 1 on first composition with lambda `f` and context `c`. Today `rememberedValue()` returns `Composer.Empty`, so the branch builds `new SettingsIntentAction(4)` with `f` and `c`, stores it, and `Button` receives that instance with `iconTwo`. Under the new shape, case 1 calls the shared method with 4, `f` and `c`. The method gets `Composer.Empty`, builds the same action, stores it and returns it, and `Button` receives it with `iconTwo`.

On a recomposition with the same `f` and `c`, both checks report no change. `rememberedValue()` returns the stored action, which is returned unchanged, so `Button` keeps the same instance. If `onClick` becomes `g`, `changed` is true and a fresh kind-4 action holding `g` replaces the old one. That is what happens today.

The mapping from branch to action kind must not shift. Kind 0 passes 1, kind 1 passes 4, kind 2 passes 2, and every other value passes 3. Those numbers are now literal arguments at the call sites, next to the icon each branch uses, which makes the pairing easier to check by eye. Nothing public changes. `kind`, `onClick`, `context`, the constructor and `invoke` keep their signatures. Callers that create `new ScreenContent(1)`, `(2)` or `(3)` and assign `onClick` and `context` get the same buttons. The static layout helpers further down the class are untouched.

A test should record the sequence of composer calls for each kind and check that it matches today's: `changed`, `changedInstance`, `rememberedValue`, and `updateRememberedValue` only on rebuild. It should also check that the stored action carries the expected kind and both fields, and that the same instance survives a recomposition with unchanged inputs. A second case should change only `context` and expect a new instance, since `changedInstance` alone must be enough to force the rebuild. A third should cover a kind outside 0 to 2, such as 7, and expect action kind 3 with `iconFour`.

@@ -53,25 +53,10 @@
                     // Width fraction is 1.0 and height is fixed at 56. The corners come from
                     // androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(15) above.
                     androidx.compose.ui.Modifier box = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 56);
-                    // The non-short-circuit | evaluates both checks on every pass, so the composer
-                    // always records both values even when the first already reports a change.
-                    boolean changed = composer.changed(onClick) | composer.changedInstance(context);
-                    Object cached = composer.rememberedValue();
-                    // Composer.Empty means nothing was remembered yet, as on first composition.
-                    // Otherwise the stored action is reused, so Button keeps receiving the same
-                    // instance while onClick and context stay the same.
-                    if (changed || cached == androidx.compose.runtime.Composer.Empty) {
-                        SettingsIntentAction action = new SettingsIntentAction(1);
-                        cached = action;
-                        action.mOnClick = onClick;
-                        action.mContext = context;
-                        // Keeps the writes to mOnClick and mContext from being reordered after the
-                        // store that publishes the action, so code reading it from the composer
-                        // sees both fields set.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(cached);
-                    }
-                    g5_2.Button((kotlin.jvm.functions.Function0) cached, box, false, shape, null, null, null, null, ChipComposables.iconOne, composer, 805306416, 500);
+                    // The action is kept in the composer by rememberAction and rebuilt only when
+                    // onClick or context changes; case 0 uses action kind 1.
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, 1, onClick, context);
+                    g5_2.Button(action, box, false, shape, null, null, null, null, ChipComposables.iconOne, composer, 805306416, 500);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -84,19 +69,10 @@
                 } else {
                     androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(15);
                     androidx.compose.ui.Modifier box = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 56);
-                    boolean changed = composer.changed(onClick) | composer.changedInstance(context);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == androidx.compose.runtime.Composer.Empty) {
-                        // Case 1 maps to action kind 4; the action kinds do not follow the case
-                        // numbers.
-                        SettingsIntentAction action = new SettingsIntentAction(4);
-                        cached = action;
-                        action.mOnClick = onClick;
-                        action.mContext = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(cached);
-                    }
-                    g5_2.Button((kotlin.jvm.functions.Function0) cached, box, false, shape, null, null, null, null, ChipComposables.iconTwo, composer, 805306416, 500);
+                    // Case 1 maps to action kind 4; the action kinds do not follow the case
+                    // numbers.
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, 4, onClick, context);
+                    g5_2.Button(action, box, false, shape, null, null, null, null, ChipComposables.iconTwo, composer, 805306416, 500);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -109,17 +85,8 @@
                 } else {
                     androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(15);
                     androidx.compose.ui.Modifier box = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 56);
-                    boolean changed = composer.changed(onClick) | composer.changedInstance(context);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == androidx.compose.runtime.Composer.Empty) {
-                        SettingsIntentAction action = new SettingsIntentAction(2);
-                        cached = action;
-                        action.mOnClick = onClick;
-                        action.mContext = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(cached);
-                    }
-                    g5_2.Button((kotlin.jvm.functions.Function0) cached, box, false, shape, null, null, null, null, ChipComposables.iconThree, composer, 805306416, 500);
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, 2, onClick, context);
+                    g5_2.Button(action, box, false, shape, null, null, null, null, ChipComposables.iconThree, composer, 805306416, 500);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -132,21 +99,40 @@
                 } else {
                     androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(15);
                     androidx.compose.ui.Modifier box = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 56);
-                    boolean changed = composer.changed(onClick) | composer.changedInstance(context);
-                    Object cached = composer.rememberedValue();
-                    if (changed || cached == androidx.compose.runtime.Composer.Empty) {
-                        SettingsIntentAction action = new SettingsIntentAction(3);
-                        cached = action;
-                        action.mOnClick = onClick;
-                        action.mContext = context;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(cached);
-                    }
-                    g5_2.Button((kotlin.jvm.functions.Function0) cached, box, false, shape, null, null, null, null, ChipComposables.iconFour, composer, 805306416, 500);
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, 3, onClick, context);
+                    g5_2.Button(action, box, false, shape, null, null, null, null, ChipComposables.iconFour, composer, 805306416, 500);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the click action of the given action kind holding onClick and context. The action is
+     * kept in the composer and rebuilt only when either of them changes; no group is opened, so
+     * the remembered slot sits where the calling branch reads it.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, int actionKind, kotlin.jvm.functions.Function0 onClick,
+            Context context) {
+        // The non-short-circuit | evaluates both checks on every pass, so the composer
+        // always records both values even when the first already reports a change.
+        boolean changed = composer.changed(onClick) | composer.changedInstance(context);
+        Object cached = composer.rememberedValue();
+        // Composer.Empty means nothing was remembered yet, as on first composition.
+        // Otherwise the stored action is reused, so Button keeps receiving the same
+        // instance while onClick and context stay the same.
+        if (changed || cached == androidx.compose.runtime.Composer.Empty) {
+            SettingsIntentAction action = new SettingsIntentAction(actionKind);
+            cached = action;
+            action.mOnClick = onClick;
+            action.mContext = context;
+            // Keeps the writes to mOnClick and mContext from being reordered after the
+            // store that publishes the action, so code reading it from the composer
+            // sees both fields set.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
     }
 
     /** The keep-alive page's intro card: what keep-alive does (HelpScreenContent 17). */
